Opening the favourite products screen gets more expensive with every favourite the user has. Each product that loads makes the whole list refresh and the empty-state check run again, so thirty favourites cost thirty full refreshes, mostly bunched together just as the screen opens.

Products that arrive close together should appear with one refresh. Rows must keep their arrival order, none may be lost or repeated, and a slow product must not hold back those already loaded. A short delay, around a tenth of a second, before a row appears is acceptable. The empty message must not show once a product has loaded.

Each favourite ID has its own asynchronous request, and each useful reply does the full round of UI work: it adds one product to `showProducts`, passes the whole list to `lbProductAdapter.setProducts`, calls `notifyDatas(null)` and then `chekData`. The cost of a refresh depends on the list, not on the one row that is new, so the work is repeated for every favourite. The replies probably land in a cluster, since the requests belong to the same screen load, and that is when the user is waiting for the screen to settle.

Most of those refreshes produce a state that is replaced almost at once. I want to gather products that arrive close together and refresh once for the group. The first product of a group starts a 100 ms wait, later ones join it without restarting the wait, and when it ends the group goes to the adapter in one go. Not restarting matters: a steady trickle of replies could otherwise keep pushing the refresh back.

The obvious alternative is to count outstanding requests and refresh when the last one finishes. That gives a single refresh, but one slow request would then hide every product that has already loaded, which is worse than today. A plain post with no delay is also weaker, because it only merges replies that are already queued on the main thread. A fixed short wait merges more and still bounds how long a row can be held.

The trap is where the waiting products live. `showProducts` is the list the adapter itself holds, so adding to it now and notifying later would leave the adapter's data changed without a notification. An Android list view can throw an `IllegalStateException` if it lays out in that gap. So products wait in a separate `pendingProducts` list, and `showProducts` grows only in the same main-thread step that calls `notifyDatas`. `addAll` keeps the order of arrival, so rows appear in the same order as now.

Take thirty replies arriving within 60 ms. Under the present lines that is thirty calls each to `setProducts`, `notifyDatas` and `chekData`. Under the new ones the first reply schedules the refresh, the other twenty-nine only join the queue, and each of the three is called once with all thirty products. With two replies 250 ms apart, the present lines refresh twice and so do the new ones, because the first group is already shown when the second reply comes in. Nothing is gained there, but the only loss is the short wait.

The empty state needs care too. `chekData` looks only at `showProducts`, and it also runs after a failed request. If one product is waiting and another request fails, `showProducts` is still empty and the no-data layout would flash up, where today it would be hidden. Counting a non-empty `pendingProducts` as data avoids that. The wait also means that a refresh runs outside the `catch (Exception e)` that surrounds the response handling, so I give the delayed step its own catch in the same manner. It clears the queue before touching the adapter, so a failure there cannot stop the next group from being scheduled.

I schedule on a `Handler` bound to the main looper. The replies already drive the adapter directly, so they probably arrive on the main thread, and `pendingProducts` then needs no locking; that is worth checking against the request code. The engine builds this module from just a context, and that keeps working as it does. The comments that describe one product being added per request have to change as well.

A test should pin down that several successes inside the wait give one `notifyDatas` call with all products in reply order, that a success after the wait gives a second call, and that a product still waiting when another request fails keeps the no-data layout hidden. It should also check that `showProducts` does not change before the refresh runs, since that guards against the list view exception.

@@ -3,12 +3,15 @@
  * title bar. setAndStart either shows the login UI, or requests favorite IDs from the service and
  * reads the locally stored comma-separated ID string. It then calls initMainLayout to build the
  * list and its adapter. Each ID is fetched with its own asynchronous request, and each successful
- * response appends one product to showProducts, so rows appear in response order. chekData
- * switches between the list and the no-data layout after each result.
+ * response queues one product; queued products join showProducts in short batches, so rows still
+ * appear in response order. chekData switches between the list and the no-data layout after each
+ * batch and each failed request.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,9 +45,19 @@
      */
     private ShoppingCatButton cat;
     /**
-     * Backing list shared with the adapter; it only grows, by one product per successful request.
+     * How long the first product of a batch waits for others before the list is refreshed.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
+     * Backing list shared with the adapter; it only grows, by one batch per list refresh.
      */
     private List<MerchantsProduct> showProducts;
+    /**
+     * Loaded products waiting for the next refresh. They are kept out of showProducts until then,
+     * because the adapter's list must not change without a notification.
+     */
+    private final List<MerchantsProduct> pendingProducts = new ArrayList<MerchantsProduct>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private LazyBossAttrProductAdapter lbProductAdapter;
     List<String> ids;
     /**
@@ -116,14 +129,8 @@
                                     if (product.has("options")) {
                                         List<MerchantsProduct> products = MerchantsProduct.getMerchantsProductsFromStr(product.getString("options"));
                                         if (null != products && products.size() > 0) {
-                                            // Only the first parsed product is kept per ID. This
-                                            // relies on lbProductAdapter, which exists only after
-                                            // initMainLayout has run.
-                                            showProducts.add(products.get(0));
-                                            lbProductAdapter.setProducts(showProducts);
-                                            lbProductAdapter
-                                                    .notifyDatas(null);
-                                            chekData();
+                                            // Only the first parsed product is kept per ID.
+                                            queueProduct(products.get(0));
                                         }
                                     }
                                 } catch (Exception e) {
@@ -141,8 +148,41 @@
                         });
     }
 
+    /**
+     * The first product of a batch schedules the refresh; later ones join it without extending the
+     * wait.
+     */
+    private void queueProduct(MerchantsProduct product) {
+        pendingProducts.add(product);
+        if (pendingProducts.size() == 1) {
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingProducts();
+                }
+            }, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Relies on lbProductAdapter, which exists only after initMainLayout has run.
+     */
+    private void showPendingProducts() {
+        try {
+            showProducts.addAll(pendingProducts);
+            pendingProducts.clear();
+            lbProductAdapter.setProducts(showProducts);
+            lbProductAdapter.notifyDatas(null);
+            chekData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void chekData() {
-        if (null != showProducts && showProducts.size() > 0) {
+        // Products still waiting for a refresh count as data.
+        if (pendingProducts.size() > 0
+                || (null != showProducts && showProducts.size() > 0)) {
             hideNodataLayout();
         } else {
             showNodataLayout();
